The email details screen does not cope with requests that overlap. If a second mail is requested while the first is still loading, both results are delivered, and a slow first answer can replace the mail the user actually asked for. Asking twice to delete the same mail sends two removals, so the second can report a failure after the first succeeded. Only the newest load should reach observers, and its loading state should end with it. A delete already running for a mail should not be repeated, and a successful delete should silence any unfinished load of that mail.

getMailDetails starts a fresh coroutine in viewModelScope on every call and posts whatever repository.getEmailDetails returns into emailList. Nothing links one call to the next, so the value that stays in emailList is the one that arrives last, not the one requested last. deleteMailDetail has the same gap: each call shows the progress dialog and launches its own repository.removeEmail, even if an identical removal is still waiting for its answer. The cause in both cases is that the view model keeps no record of what is in flight.

For loading, the newest request should win, because it expresses what the user wants to see now. I keep the Job of the current load and cancel it when another load starts. Ignoring the second call instead would be wrong when it names a different mail. A repeated load of the same mail also restarts, which keeps one simple rule. It also still calls showProgressDialog each time, which matters if a recreated view asks again.

Cancelling alone is not quite enough. If the repository catches every exception and wraps it, a cancelled call could still come back as an ordinary Resource, and postValue does not check for cancellation. I therefore test isActive after the repository returns and leave the coroutine if the load has been replaced. Only the current load gets past that point, so it is also the right place to clear showLoading and the remembered mail id. Today showLoading is set to true when a load starts and is not set back when the result is posted.

For deletes, the first request should win, because a removal that has been sent cannot usefully be restarted. I keep a set of mail ids being deleted and return early when the id is already there. A single boolean would be shorter, but it would also swallow a delete of a different mail, which works today. The id leaves the set in a finally block as soon as removeEmail finishes, so a delete that ends in ERROR can be tried again. A status that is neither SUCCESS nor ERROR still leaves the dialog showing, as the existing comment says; I leave that alone, but the id is released there too.

The two operations also meet. When a delete succeeds while the same mail is still loading, the load result is useless: it is either a mail that no longer exists or probably an error about it. In the SUCCESS branch I cancel the load, but only if its id matches, so a load of another mail carries on. The dialog is still dismissed in that branch. For loads, dismissing the dialog is probably the job of the emailList observer, and I do not move it. It still has to be checked that the dialog copes with two show calls followed by one dismissal when a load is replaced.

Take getMailDetails("17") followed by getMailDetails("18"), with the answer for "18" arriving first. Today emailList receives "18" and then "17", so the screen ends on the wrong mail. With the new lines the load of "17" is cancelled when "18" is requested, and only "18" is posted. Take deleteMailDetail("17") called twice in quick succession. Today removeEmail("17") runs twice and the view is told about both outcomes; afterwards it runs once and the view hears one outcome.

The bookkeeping uses plain fields, because viewModelScope resumes on the main thread and the view presumably calls from there as well. Tests should use a fake repository whose answers can be held back. They should pin down that a replaced load posts nothing even when the fake returns a Resource after cancellation, that a second delete of the same id is ignored while another id goes through, that a delete can be repeated after ERROR, and that a successful delete silences only the load of its own mail.

@@ -3,7 +3,8 @@
  * progress dialog, then in viewModelScope posts the repository's Resource into emailList for
  * observers; nothing here dismisses that dialog. deleteMailDetail shows the dialog, awaits
  * removeEmail, and reports the outcome through the view. Every method casts mainView to
- * EmailDetailsView, so the attached view must implement that interface.
+ * EmailDetailsView, so the attached view must implement that interface. A new load replaces one that
+ * is still running, and a mail that is already being deleted is not deleted a second time.
  */
 package com.example.gchat.data.viewmodel
 
@@ -16,6 +17,8 @@
 import com.bradenex.base.mvvm.BaseViewModel
 import gchat.ghtk.gservice.service.v2.Resource
 import gchat.ghtk.gservice.service.v2.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,25 +32,56 @@
     val mail = MutableLiveData<Email>()
     val emailList = MutableLiveData<Resource<List<Email>>>()
 
+    // The load in flight and the mail it is for; loadingMailId is null when nothing is loading.
+    private var loadJob: Job? = null
+    private var loadingMailId: String? = null
+
+    // Mails whose removal has been sent and not answered yet.
+    private val deletingMailIds = mutableSetOf<String>()
+
     override fun getMailDetails(mailId: String) {
+        cancelLoad()
+        loadingMailId = mailId
         showLoading.set(true)
         (mainView as EmailDetailsContract.EmailDetailsView).showProgressDialog()
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val details = repository.getEmailDetails(mailId)
+            // A replaced load may still come back with a Resource; it must not reach observers.
+            if (!isActive) return@launch
+
+            loadingMailId = null
+            showLoading.set(false)
             // postValue hands the Resource to emailList observers, which decide what to do with
             // its status.
-            emailList.postValue(repository.getEmailDetails(mailId))
+            emailList.postValue(details)
         }
     }
 
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        loadingMailId = null
+        showLoading.set(false)
+    }
+
     override fun deleteMailDetail(mailId: String) {
+        // The removal already running for this mail will report the outcome.
+        if (!deletingMailIds.add(mailId)) return
+
         (mainView as EmailDetailsContract.EmailDetailsView).showProgressDialog()
         viewModelScope.launch {
-            val mDetailDeleteEmailResponse = repository.removeEmail(mailId)
+            val mDetailDeleteEmailResponse = try {
+                repository.removeEmail(mailId)
+            } finally {
+                deletingMailIds.remove(mailId)
+            }
 
             // Any status other than SUCCESS or ERROR leaves the progress dialog showing, with no
             // callback to the view.
             if (mDetailDeleteEmailResponse.status == Status.SUCCESS) {
+                // The mail is gone, so an unfinished load of it has nothing left to show.
+                if (loadingMailId == mailId) cancelLoad()
                 (mainView as EmailDetailsContract.EmailDetailsView).dismissProgressDialog()
                 (mainView as EmailDetailsContract.EmailDetailsView).deleteMessageSuccess()
             } else if (mDetailDeleteEmailResponse.status == Status.ERROR) {
